The command example claims that the append call runs on the StringBuffer the node kept from the constructor call, but it never checks this. If the node drops the constructor's result, or runs append on some other buffer, the example still finishes and prints a line that looks normal. The example should show what the constructor produced and should stop with a clear message when the node does not behave as its comments describe.

In `main`, the example runs a `NewStringBuffer` bean with text "Hello" through the command, then an `Append` bean with ", world". At the end it prints `append.returns` and nothing else. It never looks at `create.returns`. It never checks that the buffer append ran on is the one the constructor built, even though the comment above the append bean says the node reuses that buffer. So the example demonstrates nothing it cannot fail. If the node kept nothing, the output is "append returned: null". If it built a fresh buffer for append, the output is "append returned: , world". Both look like ordinary output and are easy to miss.

The cleanest proof of reuse comes from the standard library. `StringBuffer.append` returns the buffer it was called on, and `Append.setReturn` stores that result in `returns`. So if the node used the kept instance, `append.returns` is the same object as `create.returns`. I compare references rather than relying on `append.object`. Whether the node hands the kept instance back through `setInstance` is probably how it works, but that is inside `Node_Command` and I would rather not depend on it. The identity check holds whichever way the node supplies the instance. After the identity check, I also compare the contents with "Hello, world" so that a wrong text is caught as well.

After the constructor run, I keep the result in a local `created`. I check that it is not null and that it reads "Hello", then print it as "constructor returned: Hello". That new output line is the one visible change to a normal run. The existing "append returned: Hello, world" line stays as it is. When a check fails, a small static `check(boolean, String)` helper throws `IllegalStateException` with a message saying what went wrong. `main` already declares `throws Exception`, so a failure ends the run with that message. I use a helper because an assert would be skipped unless the JVM runs with assertions enabled, and in an example that nobody runs with -ea that is the same silence I am trying to remove.

The checks run in statement order, so the null check on `created` always runs before anything calls `toString` on it. The content check for the appended text uses `String.valueOf`, which is safe even though `created` cannot be null by that point. For a working node, the output is the trace plus "constructor returned: Hello" and "append returned: Hello, world". If the node drops the constructor result, the run now stops with "the constructor bean received no StringBuffer" instead of printing "append returned: null".

Nothing else in the file changes. The beans, their class and method names, and the command node keep their current shape, so the node sees exactly the same calls as before.

@@ -55,11 +55,26 @@
 		NewStringBuffer create = new NewStringBuffer();
 		create.text = "Hello";
 		command.run(create);
+		// The constructor's result is what the node should keep for the next bean.
+		StringBuffer created = create.returns;
+		check(created != null, "the constructor bean received no StringBuffer");
+		check("Hello".equals(created.toString()), "the constructor built \"" + created + "\", not \"Hello\"");
+		System.out.println("constructor returned: " + created);
 		
 		// The append bean has no object yet, so the node uses the one it kept from the constructor.
 		Append append = new Append();
 		append.str = ", world";
 		command.run(append);
+		// StringBuffer.append returns the buffer it ran on, so this shows which instance the node used.
+		check(append.returns == created, "append ran on a StringBuffer other than the one the constructor built");
+		check("Hello, world".equals(String.valueOf(created)), "the kept StringBuffer holds \"" + created + "\", not \"Hello, world\"");
 		System.out.println("append returned: " + append.returns);
 	}
+	
+	/** Stops the example when the node did not do what the comments above say it does. */
+	static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
